On the transfer check screen, choosing a product line that has already been counted fills the quantity field with the slip's planned quantity again, not with the count the clerk already recorded. If the clerk rescans a product to look at it and then presses next, scans on or completes, the planned amount silently replaces the real count, and the correction slip can come out wrong. When an already-counted line comes up again, the screen should show the quantity recorded for it and tell the clerk that the product was already checked. Lines not yet counted should keep starting from the planned quantity.

A line is chosen in `selectTransfer`, whether through a single match in `searchProduct`, a pick in the list dialog, or a product just added from the server. `selectTransfer` sets `local_is_check` and calls `fillFields`. `fillFields` always writes `transfer.stock_qty`, the planned quantity, into the quantity field. The real quantity lives in `stock_qty_real`, and `markChecked` fills it from whatever the field shows when the clerk moves on. So the field is the only source of truth at the moment of saving. Once it has been overwritten with the planned value, the earlier count is gone as soon as `markChecked` runs again.

Take a line with `stock_qty` "10.000". The clerk selects it, clears the field, types "8" and presses next, and `markChecked` stores "8" in `stock_qty_real`. Later the same barcode is scanned again. Today `fillFields` shows "10.000", and pressing next stores "10.000", so the shortage of two disappears from the correction slip. With the change, the field shows "8", a toast says the product was already checked and gives the recorded "8", and pressing next keeps "8".

The cause is that `fillFields` never looks at what is already known about the line. I want a single test for "this line already has a recorded count", shared by `fillFields` and `selectTransfer`. That way the shown quantity and the message always agree. I put it in a small private helper next to `markChecked`, because it reads exactly the two things `markChecked` writes.

`local_is_check` alone is not enough. `selectTransfer` sets it the moment a line is chosen, before any quantity exists. If the clerk then presses the clear key on the code field, `clearInputs` drops the line without calling `markChecked`. Such a line is marked checked but has no `stock_qty_real`, and it should still start from the planned amount. So the helper requires both `local_is_check` and a non-empty `stock_qty_real`, using `FormatUtils.isEmpty` as `markChecked` already does. I read the flag through `Boolean.TRUE.equals`. That works whether the field is a primitive or a wrapper, and it treats a never-set flag on a freshly built `ObjBProductStoreTransfer` as false. I also leave lines whose `stock_qty_real` might arrive prefilled from the server but without the local flag on the planned quantity, as they behave today.

In `selectTransfer` the check has to run before `local_is_check` is set, so I capture it first. By the time `fillFields` runs the flag is true in both cases, and the two checks still agree because `stock_qty_real` does not change between them. The toast shows only when the line had been counted. It uses `Toaster.showMessage` like most of the other messages in this class. Focus still moves to the quantity field afterwards, so the clerk can type a corrected total straight away. Digit keys go to the shown value through `appendInput`. The clerk who wants to enter a fresh total clears the field first, as they would with the planned value today.

I considered adding the rescanned amount to the earlier count instead. But nothing on the screen says whether a second scan means "another box" or "let me look again". Adding silently would be a worse surprise than the current reset. Showing the recorded value and saying so leaves the decision with the clerk.

Other paths need nothing new. A product newly added from the server gets `stock_qty` "0.000" and no real quantity, so it still starts at "0.000". The scan button already calls `markChecked` before clearing. So scanning the same product that is on screen now also brings back the value just saved. The comment in `fillFields` describes the planned quantity as the starting value, and I update it and the class header comment so they stay true.

A test should select a line, type a quantity, press next, and search the same code again. It should then assert that the quantity field shows the typed value and that pressing next leaves `stock_qty_real` unchanged. A second case should select a line, clear it from the code field, and select it again, expecting the planned `stock_qty` to be shown.

@@ -4,7 +4,8 @@
  * line matches, the code is looked up on the server and the product can be added as a new line.
  * The received quantity typed on the calculator is written to the line by markChecked only when
  * the clerk moves on (next, scan, back or complete), so currentTransfer and the quantity field
- * must still show the same line at that moment. Calculator keys go to whichever field
+ * must still show the same line at that moment. A line chosen again after its quantity was
+ * recorded shows that recorded quantity, not the planned one. Calculator keys go to whichever field
  * focusedViewId names, and only focusClickListener sets it, which is why focus changes are made
  * with performClick. On completion an empty correction slip posts the receipt directly; otherwise
  * ProductTransferCorrectAct is opened, and its OK result closes this screen with status 999.
@@ -290,9 +291,14 @@
         productCodeView.setText(transfer.product_code);
         productNameView.setText(transfer.product_name);
 
-        // The slip's planned quantity is shown as the starting value, so pressing next without
-        // typing records the planned amount as the real one.
-        transferQtyView.setText(transfer.stock_qty);
+        // A line already counted on this screen shows its recorded quantity, so choosing it again
+        // and pressing next keeps that count. Otherwise the slip's planned quantity is shown as the
+        // starting value, so pressing next without typing records the planned amount as the real one.
+        if (isCounted(transfer)) {
+            transferQtyView.setText(transfer.stock_qty_real);
+        } else {
+            transferQtyView.setText(transfer.stock_qty);
+        }
     }
 
     /**
@@ -311,6 +317,15 @@
         String qtxt = transferQtyView.getText().toString();
         // Empty text is recorded as "0.000", so a wiped field counts as zero received.
         transfer.stock_qty_real = FormatUtils.isEmpty(qtxt) ? "0.000" : qtxt;
+    }
+
+    /**
+     * 是否已记录实收数
+     */
+    private boolean isCounted(ObjBProductStoreTransfer transfer) {
+        // A line counts only when it is marked checked and has a real quantity; a line chosen and
+        // then dropped by the clear key is marked checked but has no real quantity yet.
+        return Boolean.TRUE.equals(transfer.local_is_check) && !FormatUtils.isEmpty(transfer.stock_qty_real);
     }
 
     /**
@@ -550,10 +565,15 @@
 
     //对当前商品进行核单暂存
     private void selectTransfer() {
-        // The line is marked checked as soon as it is chosen; markChecked later fills its real
-        // quantity.
+        // Whether the line was counted before is read first, because the line is marked checked as
+        // soon as it is chosen; markChecked later fills its real quantity.
+        boolean counted = isCounted(currentTransfer);
         currentTransfer.local_is_check = true;
         fillFields(currentTransfer);
+        if (counted) {
+            // Tells the clerk the shown quantity is the earlier count, not the planned one.
+            Toaster.showMessage(mContext, "该商品已核对过，当前显示已记录的实收数：" + currentTransfer.stock_qty_real);
+        }
         //数量框得到焦点
         transferQtyView.performClick();
     }
